The job category search treats the typed text as one exact phrase. Typing "dev soft" does not find "Software Developer", and a trailing space after "dev" hides "Developer". People rarely know the exact wording of a category title, so they see an empty list although the category exists.

Please let the search match on separate words: an item should be shown when its title contains every typed word, in any order and regardless of case or extra spaces. The displayed list should also respect text already in the search field when categories are loaded again. A blank search must still show everything.

onQueryChanged takes value.text as it stands and keeps an item when its title contains that whole string, ignoring case. A single word works well this way, and so does a phrase copied exactly from a title. The weakness is that every character of the input takes part in the comparison, including the spaces and the order of the words. The user has to reproduce a contiguous piece of the title, which is a lot to ask of someone looking for a job category by rough memory.

Two inputs show it. With the query "dev soft" and the title "Software Developer", the present check asks whether the title contains "dev soft" as one run of characters. It does not, so the item is dropped. Split into words, the query becomes "dev" and "soft", both occur in the title, and the item stays. With the query "dev " and the title "Developer", the present check fails only because of the trailing space, which a keyboard often adds after a suggestion. After splitting, the only word is "dev", and the item is kept.

I want every word to be required, rather than any one of them. If one hit were enough, typing a second word would widen the list, while people expect more typing to narrow it. Trimming the text before the present contains call would be a smaller change, but it would only cure the spaces at either end. Word order and doubled inner spaces would still defeat the search. Substring matching per word stays, so "dev" continues to find "Developer" while the user is still typing.

This rule only adds results for a given query. A title that contains the whole typed text also contains each of its words, so nothing found today disappears. What a caller can notice is that some queries return more items, for instance " dev" with a leading space, which now also finds titles that begin with that word. Items keep their relative order, because the filter still walks the full list from start to end.

setState has a related gap. On a Success it puts the same list instance into _allItems and _items without looking at _query. If text is already present when a list arrives, the displayed list shows everything until the next keystroke, although the search text says otherwise. Word matching would be unreliable if it applied on typing but not on loading, so both paths should go through one private function, filterByQuery, which takes the list and the text. With an empty query it returns all items, so a first load displays the same content as today.

That function always builds a new SnapshotStateList, so after a load _items no longer shares its instance with _allItems. The comment in setState that describes the sharing becomes false and has to change, and the summary at the top of the file should state the matching rule. setState now also reads _query, so it still has to be checked that a Success cannot arrive before that property is initialised. This is probably no new risk, since setState already depends on _allItems in the same way.

Blank input needs care. The present branch uses isNotBlank, and "  " restores every item. Splitting "  " on whitespace yields only empty strings, so I drop blank pieces and treat an empty word list as no filter. Using isNotBlank on the pieces also covers unusual space characters that the regular expression may not recognise. Items with a null title are still dropped as soon as there is at least one word, and they still appear when the query is blank. The pattern sits in a companion object, so it is not compiled again on each keystroke.

A test should pin down that "dev soft" finds "Software Developer", that "dev " finds "Developer", and that a query with one matching and one unmatched word finds nothing. It should also check that "  " returns all items, including one with a null title. A last case should set a query, deliver a second Success, and expect the displayed list to be filtered at once.

@@ -1,9 +1,10 @@
 /*
  * Loads job categories through the repository, keeps the full result list and a filtered copy for
  * display, and maps state plus the loading flag to a screen status. A fetch is requested from init
- * through onEvent. On a Success state, setState fills both the full and displayed lists.
- * onQueryChanged then rebuilds only the displayed list from the full one, so the full list stays
- * the filtering source.
+ * through onEvent. On a Success state, setState fills the full list and rebuilds the displayed list
+ * from it for the current query. onQueryChanged then rebuilds only the displayed list from the full
+ * one, so the full list stays the filtering source. An item matches when its title contains every
+ * word of the query.
  */
 package mobile.banking.presentation.common.category.job
 
@@ -64,9 +65,9 @@
             val items = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
             items.addAll(list)
             _allItems.value = items
-            // Both flows start with the same list instance; the first query change replaces only
-            // _items.
-            _items.value = items
+            // The query may already hold text when a list arrives, so the displayed list is
+            // filtered here as well. It is always a separate instance from the full list.
+            _items.value = filterByQuery(items, _query.value.text)
         }
     }
 
@@ -78,18 +79,30 @@
 
     fun onQueryChanged(value: TextFieldValue) {
         _query.value = value
-        val q = value.text
-        val all = _allItems.value
-        // A blank query such as "  " restores every item. Otherwise matching is case-insensitive
-        // on the title, so "dev" keeps "Developer", and items with a null title are dropped.
-        val filtered = if (q.isNotBlank()) {
-            all.filter { it.title?.contains(q, ignoreCase = true) == true }
+        _items.value = filterByQuery(_allItems.value, value.text)
+    }
+
+    /**
+     * Returns a new list with the items whose title contains every word of [text], in any order.
+     */
+    private fun filterByQuery(
+        all: List<GeneralCategoryItemResponseDomainEntity>,
+        text: String
+    ): SnapshotStateList<GeneralCategoryItemResponseDomainEntity> {
+        // A blank query such as "  " has no words and restores every item. Otherwise matching is
+        // case-insensitive on the title, so "dev soft" keeps "Software Developer", and items with
+        // a null title are dropped.
+        val words = text.split(WHITESPACE).filter { it.isNotBlank() }
+        val filtered = if (words.isNotEmpty()) {
+            all.filter { item ->
+                words.all { word -> item.title?.contains(word, ignoreCase = true) == true }
+            }
         } else {
             all.toList()
         }
         val snapshotList = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
         snapshotList.addAll(filtered)
-        _items.value = snapshotList
+        return snapshotList
     }
 
     /**
@@ -97,4 +110,8 @@
      */
     override fun initialState(): FetchJobCategoryState = FetchJobCategoryState.Loading
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
